The editor's star sign, pets, bio and basics are all checked in one long test, so the first step that fails hides every step after it, and the report names one method for four unrelated behaviours. Each later step also starts from whatever the earlier ones left in the profile. Please give each behaviour its own independently running test, with a fresh session and only the options it needs. All present checks must stay. The pets check should also confirm that the picker lists exactly the server's options, as the star sign check already does.

The single test method walks through four behaviours in sequence. It seeds options for education, profession, religion, star_sign and pet, opens the editor once, picks a star sign, then a pet, then saves the bio, and finally loops over the basics rows. Each stage begins where the previous one stopped, because they all share one session and one activity held in host.

The cause of the awkwardness is that JUnit stops a method at its first failed assertion or exception. Suppose the click on promptList row 5 opened something other than StarSignFrag. The cast on the next line but one would fail, and pets, bio and basics would not be exercised at all. The report would carry one method name that covers all of them, so a reader has to work out from a line number which feature broke and cannot tell whether the other three are healthy.

There is also a hidden coupling through state. The bio is typed into an editor reached only after a star sign and a pet have been saved, so a bio that saves properly only after some other save would still pass today. Starting each test from its own ProfileSession removes that crutch, and it makes each test's preconditions readable at its top.

I therefore want four tests: star sign, pets, bio, and basics. I considered keeping one method and collecting failures as it goes, but that would leave the shared profile state in place, and a failed navigation would still leave the next stage on the wrong screen. Separate methods solve both problems, and they use only what JUnit already offers here.

The local function shown() closes over host, so it cannot serve several methods as it stands. I turn it into a private extension on FragmentActivity, which is the type that requireActivity() returns. Extending the editor fragment instead would be wrong: once a picker has replaced the editor, the old fragment may be detached, and requireActivity() on it would throw. For the same reason the tests that navigate take host from the editor before the first click. The extension needs one new import, from the fragment library that this code already relies on.

The seeding also needs a shared form. Today the basics are seeded through a lambda that derives each title from its slug by capitalising the first letter, while star_sign and pet spell out both slug and title by hand. The hand-written titles follow the same rule, so one helper taking a name and a list of slugs covers all five attributes. With "pet" and the slugs "cat" and "dog", the present lines add the titles Cat and Dog, and the helper adds the same two titles in the same order. With "star_sign" it produces Aries and Taurus, again as now.

Order matters in one respect. The present method constructs ProfileSession before it first touches LocalServers.state(), probably because the session starts the servers. I keep that order in every test: the session first, then the options, then the hub and editor. The options have to be in place before a picker asks for them, and seeding before the editor opens preserves today's sequence.

The pets stage has a gap beside the star sign one. The star sign stage asserts that its adapter holds 2 items, whereas the pets stage checks only that tvNoDataFound is GONE and then clicks row 1. If the picker listed a third, stray entry after cat and dog, row 1 would still be dog and the present assertions would all pass. With a count assertion of 2, that input fails with 3 against 2. I also end the pets test by asserting that the editor is shown again, since at present this is checked only through the cast that begins the bio stage, and that cast moves out of the flow.

The bio test becomes the shortest. It opens the editor, sets the text "Loves hill treks", checks that tvAddMomentTxt is VISIBLE, clicks it, and compares the stored aboutMe value as before. It needs no host, because it never leaves the editor, and no options, because it opens no picker.

The basics test keeps its map and its loop over positions 0, 2 and 3. For education, the loop picks option 0 and expects bachelors, then picks option 1 and expects masters, so the replacement by a second pick is still pinned. Only the way the current fragment is looked up changes inside the loop. I keep hub as a named value there, as it is probably needed again once the picks are done, while the other tests can pass session.hub() straight to the editor.

One thing still has to be checked when this runs. The basics rows and whatever follows them will now meet a profile without a bio, star sign or pet saved by this test, and the bio card will meet an otherwise untouched profile. I expect both to hold, since nothing in these stages refers to the earlier values. If one of them does not, that is a dependency worth knowing about, and a test named after the behaviour is the right place for it to surface. The price is opening the editor four times instead of once, which I accept for failures that point at one feature.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BasicsBinding
 import app.databinding.ItemSelectableBinding
@@ -41,23 +42,23 @@
     private fun ProfileSession.savedThing(name: String) =
         LocalServers.state().profileOf(userId).getAsJsonObject("my_things").getAsJsonObject(name).get("slug").asString
 
+    /** The fragment the activity shows now: the editor, or the picker opened from it. */
+    private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.my_profile_view_container)
+
+    /** Gives the server the options of the attribute, each titled by its slug with a capital. */
+    private fun addOptions(name: String, slugs: List<String>) =
+        slugs.forEach { LocalServers.state().addSlug(name, it, it.replaceFirstChar(Char::uppercaseChar)) }
+
     @Test
-    fun starSignPetsAndBasicsArePickedFromTheServersOptionsAndTheBioSaved() {
+    fun starSignIsPickedFromTheServersOptions() {
         val session = ProfileSession()
-        val basics = mapOf("education" to listOf("bachelors", "masters"), "profession" to listOf("nurse", "architect"), "religion" to listOf("hindu", "none"))
-        basics.forEach { (name, slugs) -> slugs.forEach { LocalServers.state().addSlug(name, it, it.replaceFirstChar(Char::uppercaseChar)) } }
-        LocalServers.state().addSlug("star_sign", "aries", "Aries")
-        LocalServers.state().addSlug("star_sign", "taurus", "Taurus")
-        LocalServers.state().addSlug("pet", "cat", "Cat")
-        LocalServers.state().addSlug("pet", "dog", "Dog")
-        val hub = session.hub()
-        val editor = session.editor(hub)
+        addOptions("star_sign", listOf("aries", "taurus"))
+        val editor = session.editor(session.hub())
         val host = editor.requireActivity()
-        fun shown() = host.supportFragmentManager.findFragmentById(R.id.my_profile_view_container)
 
         editor.binding.promptList.row(5).performClick()
         session.idle()
-        val starSign = shown() as StarSignFrag
+        val starSign = host.shown() as StarSignFrag
         assertEquals(2, starSign.binding.recyclerView.adapter!!.itemCount)
         // "No data found" only on an empty answer.
         assertEquals(View.GONE, starSign.binding.tvNoDataFound.visibility)
@@ -65,29 +66,53 @@
         starSign.binding.headerBinding.button.performClick()
         session.idle()
         assertEquals("taurus", session.savedThing("star_sign"))
-        assertEquals(true, shown() is EditProfileViewFrag)
+        assertEquals(true, host.shown() is EditProfileViewFrag)
+    }
 
-        (shown() as EditProfileViewFrag).binding.promptList.row(4).performClick()
+    @Test
+    fun petIsPickedFromTheServersOptions() {
+        val session = ProfileSession()
+        addOptions("pet", listOf("cat", "dog"))
+        val editor = session.editor(session.hub())
+        val host = editor.requireActivity()
+
+        editor.binding.promptList.row(4).performClick()
         session.idle()
-        val pets = shown() as SlugDataFrag
+        val pets = host.shown() as SlugDataFrag
+        assertEquals(2, pets.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, pets.binding.tvNoDataFound.visibility)
         DataBindingUtil.getBinding<LocationItemBinding>(pets.binding.recyclerView.row(1))!!.rootLayout.performClick()
         pets.binding.actionButtonBinding.button.performClick()
         session.idle()
         assertEquals("dog", session.savedThing("pet"))
+        assertEquals(true, host.shown() is EditProfileViewFrag)
+    }
 
-        val back = shown() as EditProfileViewFrag
-        back.binding.edtMyBio.setText("Loves hill treks")
-        assertEquals(View.VISIBLE, back.binding.tvAddMomentTxt.visibility)
-        back.binding.tvAddMomentTxt.performClick()
+    @Test
+    fun bioIsSavedByItsCardsButton() {
+        val session = ProfileSession()
+        val editor = session.editor(session.hub())
+
+        editor.binding.edtMyBio.setText("Loves hill treks")
+        assertEquals(View.VISIBLE, editor.binding.tvAddMomentTxt.visibility)
+        editor.binding.tvAddMomentTxt.performClick()
         session.idle()
         assertEquals("Loves hill treks", LocalServers.state().profileOf(session.userId).getAsJsonObject("extra").get("aboutMe").asString)
+    }
+
+    @Test
+    fun basicsAreSavedReplacedByASecondPickAndPreviewed() {
+        val session = ProfileSession()
+        val basics = mapOf("education" to listOf("bachelors", "masters"), "profession" to listOf("nurse", "architect"), "religion" to listOf("hindu", "none"))
+        basics.forEach { (name, slugs) -> addOptions(name, slugs) }
+        val hub = session.hub()
+        val host = session.editor(hub).requireActivity()
 
         listOf(0, 2, 3).zip(basics.entries).forEach { (position, basic) ->
             basic.value.forEachIndexed { option, slug ->
-                (shown() as EditProfileViewFrag).binding.tagList.row(position).findViewById<View>(R.id.tv_my_basic_text)!!.performClick()
+                (host.shown() as EditProfileViewFrag).binding.tagList.row(position).findViewById<View>(R.id.tv_my_basic_text)!!.performClick()
                 session.idle()
-                val picker = shown() as SlugDataFrag
+                val picker = host.shown() as SlugDataFrag
                 DataBindingUtil.getBinding<LocationItemBinding>(picker.binding.recyclerView.row(option))!!.rootLayout.performClick()
                 picker.binding.actionButtonBinding.button.performClick()
                 session.idle()
